When a voice ad closes, the reward dialog shows only the coins earned. The coupons from the server replies and the server's message are collected but never shown. A user who earned coupons on high-price ads gets no sign of them.

After the coin dialog, the coupon total and the last server message should also reach the user. Nothing extra should appear when there are neither.

Today the listener adds up two totals across the verified steps of one session: coinTotal and couponTotal. It also keeps message, which the reward callback overwrites with each reply. In onAdClose, after the rewarded and closed guards, the code calls RewardDialog.getInstance().show with coinTotal, the string "语音红包", and literal zeros and an empty string in the other value slots. couponTotal and message go nowhere, and the class comment admits it. The gap matters because getRewardInfo promises coupons for any price above 10. At price 20 the label is "金币+8提现券", yet the close shows only the coins.

One option is to pass couponTotal or message into one of the zero or empty slots of the dialog call. I don't know what those positions mean inside RewardDialog, and other screens probably use the same call with their own meaning. Guessing a slot risks showing the number under the wrong label. The file already shows text through AppUtils.showToast, so I will report the extras in a toast right after the dialog is shown. The dialog call stays exactly as it is.

The toast comes from a small private helper called at the end of onAdClose. It only runs after the rewarded and closed guards, so it appears at most once per listener and never for a session without a successful reply. It builds the text from what is present. If couponTotal is above zero it starts with "获得", the count and "提现券". If message is non-null and non-empty it appends it, joined with "，" when both parts exist. If neither is present it returns without a toast. The empty check matters because tostring on a reply without a message probably yields an empty string, and an empty toast would look like a glitch. onAdClose is the same place the dialog is shown from, so it probably already runs on the UI thread. Unlike onAdError, the helper needs no runOnUiThread.

Take a session of two steps at price 20, where each reply carries coin 100, coupon 8 and an empty message. Today the close shows the dialog with coinTotal 200 and nothing else. With the change, the same dialog appears, followed by a toast reading "获得16提现券". For a price-8 session with no coupons and an empty message, the behaviour is unchanged: only the dialog appears. If the server sends a non-empty message as well, it is appended after the coupon text. If there are no coupons, the message alone is shown.

The class comment that says couponTotal and message are not shown becomes false and has to say they now follow the dialog in a toast. The fields, their names and the way the reward callback updates them stay untouched, as do the request parameters. A test should cover four cases: no toast when rewarded is false, no toast with zero coupons and an empty message, the exact text "获得16提现券" for the coupon-only case, and only one toast when onAdClose fires twice.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the server rewards for one voice ad session and shows the coin total once, when the ad
- * closes. couponTotal and message are collected but not shown.
+ * closes. The coupon total and the last server message, when present, follow the dialog in a
+ * toast.
  */
 class VoiceAdListener extends SimpleVoiceAdListener {
 
@@ -59,6 +60,22 @@
         if (closed) return;
         closed = true;
         RewardDialog.getInstance().show(this.loadCallback.request.activity.mActivity, 0, coinTotal, 0, 0, "", "语音红包", new VoiceAdCloseDialogListener(this));
+        showSessionSummary();
+    }
+
+    private void showSessionSummary() {
+        // The dialog only carries the coin total, so the coupons and the last server message are
+        // reported in a toast after it. Nothing is shown when there are neither.
+        StringBuilder summary = new StringBuilder();
+        if (couponTotal > 0) {
+            summary.append("获得").append(couponTotal).append("提现券");
+        }
+        if (message != null && message.length() > 0) {
+            if (summary.length() > 0) summary.append("，");
+            summary.append(message);
+        }
+        if (summary.length() == 0) return;
+        AppUtils.showToast(this.loadCallback.request.activity.mActivity, summary.toString());
     }
 
     public void onRewardVerify(String tagId, float price, int stepNum, boolean isComplete) {
